The seven game actions (joining, exiting, inviting, kicking, closing, and audience entry and exit) all answer with the same untyped result, yet each can only be sent through its own method with its own request type. Code that wants to hold a pending action, pass it along or send it from one place has to invent its own wrapper and branching. Please let callers describe any of these actions as a single kind of value and send it through one call, getting exactly the endpoint's result back. Existing endpoint methods, paths and typed calls must keep working unchanged.

The header comment already draws the line I care about. It says action endpoints carry an untyped Any payload, while start, dashboard, coin config and playing info return typed data. So the interface has two families in it, but that distinction lives only in prose. Nothing in the types tells a caller that exiting a game and leaving as audience are the same sort of operation, even though both return Result2<ApiResponse<Any>>.

The consequence shows up as soon as a caller wants to treat an action as data. A confirmation step that remembers what to send once the user agrees, or a single function that handles the outcome of any action, needs one type to hold on to. Today the request classes are the only candidates, and nothing here relates ExitGameReq to AudienceExitReq. The caller probably ends up with a variable of type Any, or with a lambda that hides which action it stands for.

What I want is a closed set of action values, one for each untyped endpoint, and one suspending call that accepts any of them. I make Action a sealed class nested in ZalvoVoApi, and give each endpoint a small data class that holds its request. The names repeat the method names with a capital letter, so ExitPlayerGame goes with exitPlayerGame and nobody has to learn a second vocabulary.

Sealed matters here more than a plain marker type would. The sending function is a when used as an expression, so the compiler demands a branch for every subclass and no else is needed. If someone later adds an eighth action class and forgets to route it, the build fails. With a marker interface, or with a when over raw request objects, the same slip would only surface at run time in some fallback branch.

The sending function, perform, could have been a method with a body inside the interface. I decide against that. ZalvoVoUserLeagueViewModel obtains its instance by passing ZalvoVoApi::class.java to createService, so the implementation is probably generated from the interface's methods. A method without a path annotation might be rejected there, or be handled as if it were an endpoint. An extension function outside the interface avoids the question, because it adds no member for the service factory to inspect.

Nested classes are a different matter from methods. Declaring Action and its subclasses inside ZalvoVoApi adds types to its namespace but no function to implement. Keeping them there lets each group sit right after the endpoints it describes: join and exit before the invite endpoint, then invite, kick and close before audience entry, then the two audience actions before the playing info call. Whoever touches an endpoint meets its action class close by.

I also think about letting each action class send itself through an overridden suspend function. It would work, but it repeats a signature seven times and turns simple values into objects that know about the network interface. One when keeps the whole routing table in a single place, where a mismatched pair is easy to spot. It also leaves the action classes as pure carriers of a request, which is what a caller storing one wants.

The typed calls stay out on purpose. Coin config returns GameBetCoinsRes, and the header lists start, dashboard and playing info as typed too. Folding them in would force the common result down to something looser than callers get now, and they would have to cast the payload back. The shared type is honest only for endpoints whose payload is already Any, so that is where I stop.

Take a player leaving, with some ExitGameReq in req. Today the only way to send it is exitPlayerGame(req), which returns Result2<ApiResponse<Any>>. With the new code that call still exists, and perform(ZalvoVoApi.ExitPlayerGame(req)) takes the ExitPlayerGame branch, calls exitPlayerGame with the same req object and returns whatever it returns. Nothing is copied, unwrapped or converted on the way.

The more telling example is one function that must send either a player exit or an audience exit. Today a parameter able to hold both an ExitGameReq and an AudienceExitReq has no useful common type in this interface, so the function needs its own branch for each. With the new code the parameter is ZalvoVoApi.Action. ExitAudience(req) reaches exitAudience, ExitPlayerGame(req) reaches exitPlayerGame, and the function itself holds no branching at all.

Failure handling needs no new rule. The function does not look inside Result2 or ApiResponse, so a failed result reaches the caller in the same form as from the direct call, and both layers still have to be unwrapped. An exception thrown by the endpoint, cancellation included, passes straight through, since there is no try around the when. Each action triggers exactly one endpoint call, with no retry and no batching.

Compatibility is straightforward. The annotations, paths, parameters and return types of the endpoints are left alone, so the getDashboard(GameDashboardReq(type)) call in the view model compiles and behaves as before. Callers gain new public names under ZalvoVoApi and one extension in the same package, which code in other packages has to import. The header comment gets a short paragraph on this, because it is where a reader learns how the two families differ.

A test should use a hand-written fake of ZalvoVoApi that records which method ran and with which request. For each of the seven actions it should check that only the matching endpoint is called, that the request is the same instance, and that the returned result is the very object the fake produced. The pairs most worth pinning down are player exit against audience exit and room join against audience join, since their names are the easiest to confuse. It is also worth checking once that createService still accepts the interface with the nested types in place, although I expect no difference there.

@@ -5,6 +5,10 @@
  * ApiResponse, so callers unwrap two layers. Action endpoints carry an untyped Any payload, while
  * start, dashboard, coin config and playing info return typed data. Every method suspends, so it
  * must be called from a coroutine.
+ *
+ * The untyped action endpoints can also be described as values: each one has a matching subclass of
+ * ZalvoVoApi.Action holding its request, and the perform extension sends any of them through the
+ * endpoint it belongs to. Typed endpoints have no action and are called directly.
  */
 package app.zalvovo.api
 
@@ -31,6 +35,11 @@
 
 interface ZalvoVoApi {
     /**
+     * 游戏操作，每个子类对应一个返回 Any 的接口，通过 [perform] 发送
+     */
+    sealed class Action
+
+    /**
      * 开始游戏
      */
     @CoreRequest
@@ -71,6 +80,20 @@
     ): Result2<ApiResponse<Any>>
 
     /**
+     * 操作：加入房间游戏，对应 [joinRoomGame]
+     */
+    data class JoinRoomGame(
+        val req: RoomGameJoinReq
+    ) : Action()
+
+    /**
+     * 操作：玩家离开游戏，对应 [exitPlayerGame]
+     */
+    data class ExitPlayerGame(
+        val req: ExitGameReq
+    ) : Action()
+
+    /**
      * 游戏内邀请
      */
     @CoreRequest
@@ -101,6 +124,27 @@
     ): Result2<ApiResponse<Any>>
 
     /**
+     * 操作：游戏内邀请，对应 [inviteToRoomGame]
+     */
+    data class InviteToRoomGame(
+        val req: RoomGameInviteReq
+    ) : Action()
+
+    /**
+     * 操作：将用户踢出游戏，对应 [kickFromRoomGame]
+     */
+    data class KickFromRoomGame(
+        val req: RoomGameKickReq
+    ) : Action()
+
+    /**
+     * 操作：关闭游戏，对应 [closeRoomGame]
+     */
+    data class CloseRoomGame(
+        val req: GameClosetReq
+    ) : Action()
+
+    /**
      * 观众进入游戏
      */
     @CoreRequest
@@ -121,6 +165,20 @@
     ): Result2<ApiResponse<Any>>
 
     /**
+     * 操作：观众进入游戏，对应 [joinAudience]
+     */
+    data class JoinAudience(
+        val req: AudienceJoinReq
+    ) : Action()
+
+    /**
+     * 操作：观众退出游戏，对应 [exitAudience]
+     */
+    data class ExitAudience(
+        val req: AudienceExitReq
+    ) : Action()
+
+    /**
      * 玩家当前游戏信息
      */
     @CoreRequest
@@ -138,3 +196,21 @@
     ): Result2<ApiResponse<GameBetCoinsRes>>
 
 }
+
+/**
+ * 发送一个游戏操作，原样返回对应接口的结果
+ *
+ * 定义为扩展函数，避免在接口中增加没有请求路径的方法
+ */
+suspend fun ZalvoVoApi.perform(
+    action: ZalvoVoApi.Action
+): Result2<ApiResponse<Any>> =
+    when (action) {
+        is ZalvoVoApi.JoinRoomGame -> joinRoomGame(action.req)
+        is ZalvoVoApi.ExitPlayerGame -> exitPlayerGame(action.req)
+        is ZalvoVoApi.InviteToRoomGame -> inviteToRoomGame(action.req)
+        is ZalvoVoApi.KickFromRoomGame -> kickFromRoomGame(action.req)
+        is ZalvoVoApi.CloseRoomGame -> closeRoomGame(action.req)
+        is ZalvoVoApi.JoinAudience -> joinAudience(action.req)
+        is ZalvoVoApi.ExitAudience -> exitAudience(action.req)
+    }
